On the post page, tapping a grid item and choosing photos or video throws away the current selection before anything new has been picked. If the user then backs out of the picker, the photos or video they had already chosen are gone and only the add tile is left, so they have to pick everything again. Backing out should leave the page exactly as it was: same items in the grid, and the same kind of post when submitted. A confirmed pick should still replace the earlier selection as it does today.

The fault is one of ordering in the chooser. Both option listeners change the page's state at the moment of the tap: they set mediaType, dismiss the sheet, call mediaList.clear(), and only then open the picker. Everything that describes the earlier selection is therefore gone before the user has decided anything. The result callback can rebuild the list from the new paths, but onCancel has nothing to rebuild from, so it calls addPlaceholderItem and leaves an empty grid.

Take a grid holding a.jpg, b.jpg and the add tile, with mediaType at 1. The user taps an item, chooses video, looks around and backs out. Under the present lines mediaType is now 2 and the list holds a single item with an empty path. Submitting then meets the check for a lone empty path and shows the toast asking for a photo or video, although two photos were there a moment ago. With the change, the same steps leave the list as a.jpg, b.jpg and the add tile, mediaType is still 1, and the lone-placeholder check does not match.

The loss is easy to run into because tapping a picked video is itself a way back into the chooser, as the comment in the video callback says. Someone who taps the tile out of curiosity, chooses an option and cancels loses the video. There is no confirmation step in between, and nothing in the cancel branch suggests that the loss is wanted beyond a comment that describes it as a consequence of clearing early.

The right moment to replace the selection is when the picker reports a result. Until then the tap should do nothing but dismiss the sheet and open the picker. That makes onCancel trivially correct: no state has moved, so there is nothing to put back. It stays as a method because the callback type requires it, with a short comment saying why its body is empty.

I consider taking a copy of the list before clearing and restoring it in onCancel. That keeps the early clear, but it needs the old mediaType saved as well, and it only helps when onCancel really fires. If the picker ever goes away without calling either method, the list stays empty, and an empty list does not even match the submit check, which looks for a size of exactly 1. Deferring the change has no such hole.

Moving only the clear would be worse than leaving things alone. mediaType decides which submit path runs, according to the comment at the top of the file. If it still switched to 2 on the tap while the photos stayed in the list, a cancelled video pick would leave a grid of photos heading for the video path. The list and the type describe one selection, so they have to change together or not at all.

That is why I put both into one private method, replaceSelection, which takes the type and the picked paths. It sets mediaType, clears the list, adds one item per path and refreshes the adapter. The two result callbacks today build their items in nearly the same way, and the item types match the values of mediaType, 1 for an image and 2 for a video, so a single argument serves both. The video callback wraps its one path with Collections.singletonList, which needs an import.

The add tile needs care, since the two kinds differ. The photo callback appends a placeholder when fewer than 3 paths come back, and the video callback never does. The new method keeps that by testing for type 1 together with a size below 3. Two photos give two images and the tile, three photos give three images without it, and a video stands alone. I reuse addPlaceholderItem for the tile; it already refreshes the adapter, so the refresh that follows is redundant in that case but harmless, and it is still needed when no tile is added.

A confirmed pick must behave as before, and it does. With a.jpg and b.jpg in the grid, confirming clip.mp4 gives a list of just that video and mediaType 2, under the present lines and the new ones alike. In the video callback, localVideoPath is still assigned after the grid is updated, and saveFirstFrame still runs last. If the picker hands back an empty list of photos, the result is still the lone placeholder.

There is a smaller gain as well. At present the list behind the adapter is emptied on the tap without any notification, and the refresh comes only once a callback runs. During that time the grid and its data disagree, which a RecyclerView does not tolerate well if it happens to lay out. In the new method the clearing and the refresh happen in one call on the result, so that window closes.

Several comments stop being true and have to move with the code. The file header says the option picked in the sheet sets mediaType, and the field's own comment says the value stays set after a cancel. The submit check explains the lone placeholder partly by a cancelled last pick, whereas now it means that nothing has been picked. Left alone, these would lead the next reader back to the old behaviour.

A test should pin down the cancel cases first: photos then a cancelled video pick, a video then a cancelled photo pick, and a cancel on a fresh page, which must still show exactly one add tile. It should also confirm a replacement in each direction. DynamicsTest already opens this page through openRelease, so it is probably the natural home; whether it covers a cancelled pick today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a post and attach up to three photos or one video, then upload the media and
  * submit the post. The grid adapter shares mediaList with the activity, and an empty-path item in
- * that list acts as the add tile. Tapping any grid item opens the chooser sheet, and the option
- * picked there sets mediaType, which later picks the submit path. For photos, every picked file is
+ * that list acts as the add tile. Tapping any grid item opens the chooser sheet, and a confirmed
+ * pick sets mediaType, which later picks the submit path. For photos, every picked file is
  * uploaded and the URLs are sent as a JSON array. For a video, the first frame saved at pick time
  * is uploaded as a cover, then the video itself, and only then is the post sent. Both paths post
  * to the same endpoint and close the page on success.
@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,8 @@
      */
     private List<LocalMediaInfo> mediaList = new ArrayList<>();
     /**
-     * 0 until a chooser option is tapped, then 1 for photos or 2 for video. It stays set even if
-     * the picker is cancelled, and the submit check on the lone placeholder covers that case.
+     * 0 until a pick is confirmed, then 1 for photos or 2 for video. It changes only together with
+     * mediaList, so after a cancelled pick both still describe the selection shown in the grid.
      */
     private int mediaType = 0;
     /**
@@ -141,6 +142,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a confirmed pick in place of whatever the grid held before. The type is 1 for photos or
+     * 2 for video, and is used both for mediaType and for the items. Called only from the picker
+     * results, so a cancelled pick never touches the earlier selection.
+     */
+    private void replaceSelection(int type, List<String> paths) {
+        mediaType = type;
+        mediaList.clear();
+        for (String path : paths) {
+            LocalMediaInfo mediaInfo = new LocalMediaInfo();
+            mediaInfo.setType(type);
+            mediaInfo.setPath(path);
+            mediaList.add(mediaInfo);
+        }
+        // Example: picking two images gives [img, img, placeholder]. Picking three gives three
+        // images and no add tile. The limit of 3 matches the maximum passed to the photo picker.
+        // A video never gets an add tile.
+        if (type == 1 && paths.size() < 3) {
+            addPlaceholderItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showMediaChooser() {
         View v = LayoutInflater.from(this).inflate(R.layout.item_upload_discovery_view, null);
         final ActionSheetDialog dia = new ActionSheetDialog(this, v, true, true);
@@ -150,39 +174,17 @@
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the picker opens, so it already says photos while the pick is still
-                // pending.
-                mediaType = 1;
                 dia.dismiss();
-                // The list is cleared before the picker opens, so a new choice replaces the old
-                // one. If the pick is cancelled only the placeholder is put back.
-                mediaList.clear();
                 // 弹出选择照片列表
                 PictureSelectorUtil.pickMultipleImages(ReleaseDynamicActivity.this, 3, new MultiImagePickCallback() {
                     @Override
                     public void onResult(List<LocalMedia> result, List<String> paths) {
-                        // Example: picking two images gives [img, img, placeholder]. Picking three
-                        // gives three images and no add tile.
-                        for (String img : paths) {
-                            LocalMediaInfo mediaInfo = new LocalMediaInfo();
-                            mediaInfo.setType(1);
-                            mediaInfo.setPath(img);
-                            mediaList.add(mediaInfo);
-                        }
-                        // The limit of 3 matches the maximum passed to the picker, so the add tile
-                        // disappears only when the grid is full.
-                        if (paths.size() < 3) {
-                            LocalMediaInfo placeholder = new LocalMediaInfo();
-                            placeholder.setType(0);
-                            placeholder.setPath("");
-                            mediaList.add(placeholder);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceSelection(1, paths);
                     }
 
                     @Override
                     public void onCancel() {
-                        addPlaceholderItem();
+                        // Nothing changed before the picker opened, so the grid keeps what it had.
                     }
                 });
             }
@@ -190,29 +192,21 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaType = 2;
                 dia.dismiss();
-                // As with photos, the list is cleared first, so a video replaces any earlier
-                // photos.
-                mediaList.clear();
                 // 弹出选择视频列表
                 PictureSelectorUtil.pickVideo(ReleaseDynamicActivity.this, new PathPickCallback() {
                     @Override
                     public void onResult(String path) {
                         // The video is added with no placeholder after it, so the grid shows one
                         // item. Tapping it reopens the chooser.
-                        LocalMediaInfo mediaInfo = new LocalMediaInfo();
-                        mediaInfo.setType(2);
-                        mediaInfo.setPath(path);
-                        mediaList.add(mediaInfo);
-                        adapter.notifyDataSetChanged();
+                        replaceSelection(2, Collections.singletonList(path));
                         localVideoPath = path;
                         // 保存视频第一帧
                         saveFirstFrame(path);
                     }
                     @Override
                     public void onCancel() {
-                        addPlaceholderItem();
+                        // As with photos, the earlier selection is still in place.
                     }
                 });
             }
@@ -371,8 +365,8 @@
                 ToastUtils.showToast("请输入你要发布的内容~");
                 return;
             }
-            // A list holding only the empty-path placeholder means nothing was picked, or the last
-            // pick was cancelled.
+            // A list holding only the empty-path placeholder means nothing has been picked. A
+            // cancelled pick does not lead here if something was picked before it.
             if (mediaList.size() == 1 && TextUtils.isEmpty(mediaList.get(0).getPath())) {
                 ToastUtils.showToast("请先上传照片或视频~");
                 return;
